The ldm.backend override only swaps scheme, host and port, so a local server mounted under a sub-path, such as /mock, gets requests at the wrong paths: the path in the property is silently dropped. The override should put that path in front of every request path.

Today toBackend reads ldm.backend and passes the result to sameHostAs. That helper copies only the scheme, host and port of the base onto the request URL. Anything after the port in the property is ignored. Setting ldm.backend to http://localhost:8089/mock and calling /api/v1/user therefore sends the request to http://localhost:8089/api/v1/user, and the server mounted under /mock never sees it. Nothing warns about this. The property looks as if it accepts a full base URL, but only part of it has any effect.

I keep sameHostAs as it is, because swapDomain uses it too. The per-service bases from URLConstant have always meant "this host" and should not start prefixing paths. The prefix logic goes only into toBackend. There I take the backend's encodedPath, drop a single trailing slash, and if anything is left I set the URL's encodedPath to that prefix followed by the request's own encoded path. Working on the encoded forms means percent-escapes in either part pass through unchanged. encodedPath leaves the query alone, so query parameters stay as they are.

Edge cases. A bare backend such as http://localhost:8089 parses with encodedPath "/". After the trim the prefix is empty, so the URL is exactly what it is today. Test setups that point the property at a local server's root are probably unaffected. A trailing slash makes no difference: "/mock/" and "/mock" both give the prefix "/mock". The request path always starts with "/", so joining never doubles or drops a separator. For /mock and a request /api/v1/user?id=1, the result is /mock/api/v1/user?id=1. The file header comment says that path and query stay, and the class comment describes the property. Both need to mention the prefix so they stay true.

A test should set the property to a URL with a path and check the rewritten path and query. It should also check that the same URL with a trailing slash gives the same result. A bare host should still leave the path untouched, and a request carrying Domain-Name should still get its path unchanged from swapDomain.

@@ -2,8 +2,8 @@
  * Builds the single OkHttp and Retrofit pair that every API service comes from, and rewrites each
  * request's address on the way out. Requests pass the interceptors in the order they are added:
  * swapDomain, then HeaderInterceptor, then toBackend. HeaderInterceptor therefore sees the
- * per-service host, and the backend override wins last. Only scheme, host and port change; path
- * and query stay.
+ * per-service host, and the backend override wins last. Only scheme, host and port change, except
+ * that a path on the backend override is put in front of the request path; query stays.
  */
 package com.seldevio.ldm.api.retrofit;
 
@@ -22,7 +22,9 @@
  * The one Retrofit of the app, on URLConstant.BASE_URL. A request with a "Domain-Name" header goes to
  * the base URL that name stands for (oauth, tpa-rs, tpa-bj) before HeaderInterceptor reads its host.
  * The system property ldm.backend (e.g. http://localhost:8089) sends every request to that server
- * instead, after the headers are set; unset, the app keeps URLConstant's addresses.
+ * instead, after the headers are set; unset, the app keeps URLConstant's addresses. A path given
+ * with it, such as /mock, is put in front of every request path, so a server mounted below the root
+ * gets the same calls.
  */
 public class RetrofitClient {
 
@@ -81,7 +83,13 @@
         // The property is read on every request, so setting or clearing it takes effect on the
         // next call; an empty value counts as unset.
         if (backend == null || backend.isEmpty()) return request;
-        return request.newBuilder().url(sameHostAs(request.url(), HttpUrl.get(backend))).build();
+        HttpUrl base = HttpUrl.get(backend);
+        HttpUrl url = sameHostAs(request.url(), base);
+        // A bare host parses with the path "/", which leaves no prefix and the path as it was.
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+        if (!prefix.isEmpty()) url = url.newBuilder().encodedPath(prefix + url.encodedPath()).build();
+        return request.newBuilder().url(url).build();
     }
 
     private static HttpUrl sameHostAs(HttpUrl url, HttpUrl base) {
